A catalogue row only gets its frequency from the ordered-frequency column. If that cell is empty, the line is silently placed at 0 GHz. This happens even when the row also carries a measured or a calculated rest frequency. Such lines are useless for any frequency search.

Please let the reader accept two optional columns, "measfreq" and "calcfreq", both in MHz like the ordered one. Use them in that order when the ordered frequency is missing. Rows that have an ordered frequency, and files without the new columns, must read exactly as they do today.

Today the bean keeps a single nullable frequencyMHz, filled by setOrderedfreq. toSpectralLine divides it by 1000 to get GHz, or passes 0.0 when it is null. The javadoc says this outright: a missing frequency becomes 0 GHz. That default is a quiet failure rather than a real value. A line at 0 GHz can never fall inside any observing band, so it is lost from the catalogue in practice. Catalogue exports often carry more than one frequency per row: an ordered value plus a measured one and a calculated one. The ordered cell can be empty while one of the others is filled. The bean has no way to take those values in, so the information is simply dropped.

The catalogue reads each row with beanReader.read(SpectralLineCsvEntry.class, header, userProcessors) and then calls toSpectralLine on the entry. The bean reader maps column names onto setters, so a new column needs nothing more than a new setter following the same naming convention. I add setMeasfreq and setCalcfreq, each storing a nullable Double in MHz: measuredFrequencyMHz and calculatedFrequencyMHz. A file or header that lacks those columns never calls them, and both fields stay null. This is what keeps existing catalogues reading exactly as before.

The choice of value moves into a small private helper, resolvedFrequencyMHz. It returns the ordered frequency if set, otherwise the measured one, otherwise the calculated one, which may itself be null. toSpectralLine calls it once into a local and keeps the existing conversion on that local: null gives 0.0, anything else is divided by 1000.0.

I considered folding the fallback into the setters instead, with setMeasfreq filling frequencyMHz when it is still null. I rejected that because it makes the result depend on the column order in the file. If the measured column came before the ordered one, the ordered value would have to overwrite it, and the rule would become hard to state. Resolving at conversion time matches how the file already treats toSpectralLine, which reads only what has been set and belongs after all setters. The priority is then fixed regardless of the order in which cells arrive.

Only null counts as missing. An ordered frequency given explicitly as 0.0 still comes out as 0.0 GHz, as it does now, and does not fall through to the measured value. I keep that deliberately, because treating zero or negative numbers as absent would change results for rows that read fine today. The measured and calculated fields follow the same rule, so an explicit 0.0 measured frequency wins over a calculated one. When all three are null, the 0 GHz default still applies. The javadoc on toSpectralLine now says that 0 GHz comes only from a row without any of the three frequencies.

Three examples. A row with orderedfreq empty and measfreq 345795.99 today produces 0.0 GHz. With the fallback it produces 345.79599 GHz. A row with orderedfreq 230538.0, measfreq 230538.1 and calcfreq 230537.9 produces 230.538 GHz both today and afterwards, because the ordered value still wins. A row with only calcfreq 115271.2 goes from 0.0 to 115.2712 GHz.

The comments have to follow the behaviour. The opening block comment describes how nullable columns get defaults at conversion time, so it gains a sentence on the frequency priority. The class javadoc says frequencies in the file are in MHz, and it now makes clear that this covers all three columns. The line strength, energy, environment and top20 handling stay untouched, as does the existing comment about the MHz-to-GHz division, since that division is unchanged. The callers keep calling the same read and toSpectralLine, and nothing in their signatures moves.

A test should pin down several cases. The ordered value takes precedence when all three are present. The measured value is used when only the ordered one is null. The calculated value is used when both others are null. All three null still give 0.0 GHz. An explicit ordered 0.0 is not replaced by a measured value. Finally, a bean filled only through the old setters converts to the same SpectralLine as before.

@@ -2,7 +2,8 @@
  * Holds one catalogue CSV row as a mutable bean that is filled column by column through its
  * setters and then turned into a SpectralLine by toSpectralLine. The seven boolean environment
  * columns are folded into one EnumSet through flag. The other columns are kept as nullable boxed
- * values until the conversion puts defaults in for the missing ones. toSpectralLine reads only
+ * values until the conversion puts defaults in for the missing ones. Of the three frequency
+ * columns the ordered one wins, then the measured, then the calculated. toSpectralLine reads only
  * what has been set so far, so it belongs after all of the row's setters have run.
  */
 package alma.obsprep.services.experts.spectralline;
@@ -11,7 +12,8 @@
 
 /**
  * One row of the catalogue CSV file. The setter names follow the CSV column names, which the
- * bean reader maps onto them. Frequencies in the file are in MHz.
+ * bean reader maps onto them. Frequencies in the file, ordered, measured and calculated alike,
+ * are in MHz.
  */
 public class SpectralLineCsvEntry {
 
@@ -20,6 +22,14 @@
 	private String species;
 	private String chemicalName;
 	private Double frequencyMHz;
+	/**
+	 * Used only when the ordered frequency is missing.
+	 */
+	private Double measuredFrequencyMHz;
+	/**
+	 * Used only when both the ordered and the measured frequency are missing.
+	 */
+	private Double calculatedFrequencyMHz;
 	private String quantumNumbers;
 	private Double sijMu2;
 	private String lovasIntensity;
@@ -35,6 +45,8 @@
 	public void setS_name_noparens(String v) { species = v; }
 	public void setChemical_name(String v) { chemicalName = v; }
 	public void setOrderedfreq(Double v) { frequencyMHz = v; }
+	public void setMeasfreq(Double v) { measuredFrequencyMHz = v; }
+	public void setCalcfreq(Double v) { calculatedFrequencyMHz = v; }
 	public void setResolved_QNs(String v) { quantumNumbers = v; }
 	public void setSijmu2(Double v) { sijMu2 = v; }
 	public void setLovas_int(String v) { lovasIntensity = v; }
@@ -59,13 +71,30 @@
 	}
 
 	/**
-	 * A missing frequency becomes 0 GHz, a missing line strength or energy -1.
+	 * The frequency in MHz that the line takes: the ordered frequency when the row has one,
+	 * otherwise the measured frequency, otherwise the calculated one. Only an empty cell counts
+	 * as missing, so an ordered frequency of 0 is kept as it is. Null when all three are missing.
+	 */
+	private Double resolvedFrequencyMHz() {
+		if (frequencyMHz != null) {
+			return frequencyMHz;
+		}
+		if (measuredFrequencyMHz != null) {
+			return measuredFrequencyMHz;
+		}
+		return calculatedFrequencyMHz;
+	}
+
+	/**
+	 * A row without any of the three frequencies becomes 0 GHz, a missing line strength or
+	 * energy -1.
 	 */
 	public SpectralLine toSpectralLine() {
+		Double lineFrequencyMHz = resolvedFrequencyMHz();
 		// MHz to GHz by dividing by 1000: for example 230538.0 MHz becomes 230.538 GHz. top20 is
 		// true only for a positive value, so null, 0 and negative values all give false.
 		return new SpectralLine(lineId, speciesId, species, chemicalName,
-				frequencyMHz == null ? 0.0 : frequencyMHz / 1000.0, quantumNumbers,
+				lineFrequencyMHz == null ? 0.0 : lineFrequencyMHz / 1000.0, quantumNumbers,
 				sijMu2 == null ? -1.0 : sijMu2, lovasIntensity,
 				upperStateEnergyK == null ? -1.0 : upperStateEnergyK, environments,
 				top20 != null && top20 > 0);
